Once an animation has been played, code holding the animator has no way to stop it or to ask whether it is still going, even though the callback has a method for cancellation. A dialog dismissed early can only wait. Let callers stop a run, including one still in its start delay, leaving the view where it is, and let them check whether a run is in progress. A callback should also hear each event exactly once per run: today an animator played repeatedly delivers every event several times, which would make cancellation unreliable to handle.

The animator owns one AnimatorSet, created in the constructor and held in a protected field. A caller can hand over a view through play, and that ends in animatorSet.start(). After that the caller has nothing to hold on to: the set is reachable only from subclasses and the same package, and play returns void. The callback interface does declare onAnimationCancel2, so the design clearly expects runs to be cancelled, but the public surface offers no way to cause that event.

The need is most obvious for a view that goes away early. CustomAlertDialog keeps a BaseAnimator in a field and sets a callback on it, so it is the sort of owner that may want to stop a run rather than let it finish. It is also the sort of owner that probably plays the same animator more than once, which brings up the second half of the problem.

Inside runAnimation, when a callback is set, a new anonymous Animator.AnimatorListener is added to the set just before it starts. Nothing ever takes it off again, and the set survives from one play to the next. Every play therefore leaves one more listener behind, and each of them reads the same listener field, so all of them deliver to the current callback.

Take an animator with a callback that is played twice. On the first play the set carries one listener and the callback gets one onAnimationStart2 and one onAnimationEnd2. On the second play the set carries two, so each of these arrives twice, and a third play makes it three. If I only offered cancellation on top of that, cancelling the second run would produce two onAnimationCancel2 calls followed by two onAnimationEnd2 calls. A callback that dismisses something or starts the animation again on end would do it twice.

So I want to settle delivery together with cancellation. I keep a single forwarding listener per instance, in a final field next to the set. In runAnimation I remove it from the set and then add it back only if a callback is present. With that, the second and third plays carry exactly one forwarder, and cancelling any of them gives one cancel call and one end call. Removing a listener that was never added is harmless, so the first play needs no special case.

I considered registering the forwarder once in the constructor and having it check for a null callback on each event. That is slightly shorter, but it changes when a callback takes effect: one set halfway through a run that began without a callback would suddenly start receiving events. Deciding at play time, as the present code does, keeps that rule. I also considered calling removeAllListeners before adding, but animatorSet is protected and a subclass may well attach listeners of its own, which I have no business dropping.

The remove-then-add order has one more consequence for a callback that is cleared between plays. Today, playing with a callback, calling setListener(null) and playing again leaves the first listener on the set, and its next event calls a method on a null field and throws. With the forwarder removed unconditionally and added only when there is a callback, the second run simply has nobody to tell. Clearing the callback while a run is in progress still behaves as it does now, and I leave that alone.

For stopping, a method named cancel that delegates to animatorSet.cancel() is enough. The platform already treats cancelling a set that has not been started as a no-op for its listeners, so I add no guard. For the query I use isStarted rather than isRunning. The difference matters because of setStartDelay: during the delay isRunning is false although the animation is certain to begin, and a caller asking whether something is under way would get the wrong answer. isStarted covers both the delay and the active part.

There is a choice about what happens to the view. The platform's end() would jump to the final values, while cancel() leaves the properties where the last frame put them. I go with the latter, because it is what the word means in this API and because onAnimationCancel2 belongs to it. Resetting the view inside cancel would cause a visible jump for a caller who is about to fade out from the current state. Whoever wants the neutral transform already has the public static resetView, so I say so in its comment instead of adding an option and a stored reference to the view.

The platform reports a cancelled set as a cancel followed by an end. This is easy to miss for anyone implementing AnimatorCallback, since until now the outside could not trigger it. I document it on onAnimationEnd2 and onAnimationCancel2, so that nobody takes the end event alone as proof that the animation completed. The signatures stay as they are, so the implementation in BaseAnimatorSet and the one in CustomAlertDialog need no change to compile.

Two new public method names on an abstract class could in principle meet a method of the same name in a subclass. An existing public void cancel() or boolean isPlaying() would just override mine, and anything with another return type or narrower access would not compile, so the subclasses still have to be checked for that. Replaying a callback from within onAnimationEnd2 is also safe with the forwarder, because the platform walks over a copy of the listener list while notifying.

A test should play one animator three times with a counting callback and expect a single start and a single end for each run. It should cancel a second run midway and expect one cancel, then one end, with isPlaying false afterwards and the view's alpha or translation still at its interrupted value. It should cancel during a start delay, having seen isPlaying return true there, and call cancel on an animator that was never played and expect no events. Finally, playing again after setListener(null) should run without an exception.

@@ -4,7 +4,8 @@
  * chained setters, then calls play. play resets the view to its neutral transform, lets the
  * subclass fill the set in buildAnimators, applies the stored settings and starts the set. A
  * callback, if one is set, receives each of the set's four lifecycle events through its own
- * method.
+ * method, once per run however often play has been called. cancel stops a run before its end, and
+ * isPlaying tells whether one is in progress.
  */
 package com.sybenor.sybenor.common.dialog;
 
@@ -28,6 +29,32 @@
     private long startDelay = 0;
     protected AnimatorSet animatorSet;
 
+    /**
+     * Passes the set's events on to the current callback. Each instance has only this one, so
+     * runAnimation can take it off the set again instead of adding another on every play.
+     */
+    private final Animator.AnimatorListener callbackForwarder = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            listener.onAnimationStart2(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            listener.onAnimationRepeat2(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            listener.onAnimationEnd2(animation);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            listener.onAnimationCancel2(animation);
+        }
+    };
+
     public BaseAnimator() {
         animatorSet = new AnimatorSet();
     }
@@ -50,35 +77,17 @@
             animatorSet.setStartDelay(startDelay);
         }
 
+        // The set keeps its listeners between plays, so the forwarder comes off before it goes on.
+        animatorSet.removeListener(callbackForwarder);
         if (listener != null) {
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    listener.onAnimationStart2(animation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    listener.onAnimationRepeat2(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    listener.onAnimationEnd2(animation);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    listener.onAnimationCancel2(animation);
-                }
-            });
+            animatorSet.addListener(callbackForwarder);
         }
         animatorSet.start();
     }
 
     /**
      * Restores alpha, scale, translation and rotation to identity, so a view left mid-transform by
-     * an earlier run starts clean.
+     * an earlier run starts clean. Callers can also use it on a view that cancel left part-way.
      */
     public static void resetView(View view) {
         view.setAlpha(1);
@@ -123,6 +132,22 @@
         runAnimation(target);
     }
 
+    /**
+     * Stops the current run, also while it is still waiting for its start delay. The view keeps
+     * the transform it has at that moment. Does nothing if no run is in progress. Call it on the
+     * thread that called play.
+     */
+    public void cancel() {
+        animatorSet.cancel();
+    }
+
+    /**
+     * True from play until the run ends or is cancelled, including the start delay.
+     */
+    public boolean isPlaying() {
+        return animatorSet.isStarted();
+    }
+
     public interface AnimatorCallback {
 
         void onAnimationStart2(Animator animation);
@@ -131,9 +156,16 @@
         void onAnimationRepeat2(Animator animation);
 
 
+        /**
+         * Also follows onAnimationCancel2 when a run is cancelled, so on its own it does not mean
+         * that the animation was played to its end.
+         */
         void onAnimationEnd2(Animator animation);
 
 
+        /**
+         * The run was stopped early. onAnimationEnd2 is called after it.
+         */
         void onAnimationCancel2(Animator animation);
     }
 }
